While an override is active, the loot target's own containers are always thrown away and replaced by the collected list. Lua has no way to add a few extra containers, such as a nearby crate or a bag, on top of what the target already shows; it has to rebuild the whole list by hand. I want a mode, switched on from Lua with `setAppend(true)`, that keeps the target's containers and adds the collected ones after them without duplicates. Replacing stays the default. Changing the mode must mark the list dirty, and clearing the override must return to replace mode.

Today `overrideContainers` has only one behaviour. When the override is active, the collected list is non-empty and the reflected field holds a `List`, it calls `typed.clear()` and then `typed.addAll(containers)`. Whatever the target had is gone. That suits a mod that wants to define the loot view completely. It does not suit the common case of showing "what the game shows, plus these". For that, Lua would have to find and re-add every container the target already holds, and it has no good way to see them.

The fix is an option in this class, because the class alone decides how the collected list reaches the target. I'll add a static volatile `append` flag next to `active` and `dirty`, with `setAppend(boolean)` and `isAppend()` exposed to Lua the same way `setActive` and `isActive` are. In `overrideContainers`, the replace path stays exactly as it is. The append path walks the collected list and adds each container the target list does not already hold, so the target's own entries come first in their original order.

Duplicates matter because `overrideContainers` is not called just once per target. It runs from the set patch, and it also runs from the containers lookup patch whenever a target is found, the version is supported and `isActive()` is true. The same target list can reach it many times. A plain `addAll` in append mode would grow the list on every call. So each collected container is checked against the current list before it is added. I compare by identity with a small private helper rather than `List.contains`. The lists hold live container objects, and what matters is the same object, not two objects that compare equal. Identity also avoids depending on whatever `equals` those classes happen to define. The extra cost is a scan of a short list, which is negligible.

Another option is a separate `appendContainers(target)` entry point. I'm not taking it. The patches that call `overrideContainers` would each need to know which one to call, and those classes should not carry a mode decision. Keeping one entry point and letting the flag choose means callers keep working unchanged. Their calls still compile, and with the flag at its default of false they get exactly today's result.

On the dirty flag: a caller polls `isDirty()` to learn that the target needs rebuilding. Flipping from replace to append, or back, changes what the target should contain, so `setAppend` raises `dirty` when the value actually changes. Setting it to the value it already has raises nothing, which keeps repeated Lua calls from forcing needless refreshes. `clear()` already drops the override and raises `dirty`. It will also reset `append` to false, so the next `begin`/`setActive(true)` cycle starts in the documented default mode instead of inheriting a leftover mode from an earlier caller. `begin()` leaves the mode alone, so Lua can pick the mode once and then rebuild the list as often as it likes.

The existing early return stays as it is. With an empty collected list, replace mode already leaves the target untouched, and append mode would add nothing anyway. The comment saying the target keeps its own containers stays true in both modes. The comment saying the list object is changed in place also stays true, since neither path assigns the field. A field value that is not a `List` is still left alone in both modes.

Here are worked values. Say the target list is [A] and Lua collected [B, C]. Replace mode gives [B, C], as it does now. Append mode gives [A, B, C]. Calling `overrideContainers` again on that same list in append mode leaves it at [A, B, C] instead of [A, B, C, B, C]. If Lua collected [A, B] while the target holds [A], append mode gives [A, B], because the A already present is recognised by identity and skipped.

Switching from append back to replace on a target that currently holds [A, B, C] with [B, C] collected yields [B, C] on the next override. That is why the mode change raises `dirty`: the target needs another pass to drop A.

Documentation needs two updates. The file-header comment says `overrideContainers` simply copies the list in, and it lists only `begin()` and `clear()` as raising the dirty flag. Both statements become incomplete, so I'll extend them to describe append mode, its effect on `dirty`, and the reset in `clear()`. The class Javadoc says the list "replaces" the target's containers, which should now read "replaces or extends".

A test in the same style as the existing Lua-driven one should pin down several things. Append mode must keep the target's entries and add the collected ones after them. Calling twice must not duplicate anything. `setAppend(true)` must raise `isDirty()` after `clearDirty()`, and setting the same value again must not. `clear()` must leave `isAppend()` false. The default must still fully replace the target list.

@@ -2,9 +2,11 @@
  * Collects a list of containers that, while active, takes the place of the containers in a loot
  * target's reflected "containers" field. Lua fills it in order: begin() empties the list,
  * addContainer() appends each non-null container, and setActive(true) switches the override on.
- * overrideContainers() is then called with a target and copies the collected list into it. begin()
- * and clear() raise the dirty flag, and only clearDirty() lowers it, so a caller can poll
- * isDirty() to learn the list was rebuilt or dropped. Reflection is resolved once, on first use,
+ * overrideContainers() is then called with a target and copies the collected list into it, or,
+ * after setAppend(true), keeps the target's own containers and appends the collected ones it does
+ * not already hold. begin(), clear() and a change of the append mode raise the dirty flag, and only
+ * clearDirty() lowers it, so a caller can poll isDirty() to learn the list was rebuilt, dropped or
+ * is to be applied differently. clear() also returns to replace mode. Reflection is resolved once, on first use,
  * in init().
  */
 package alrevel;
@@ -16,7 +18,7 @@
 import me.zed_0xff.zombie_buddy.Exposer;
 
 /**
- * Virtual loot target: a container list that, while active, replaces the containers of Viewpoint's loot target.
+ * Virtual loot target: a container list that, while active, replaces or extends the containers of Viewpoint's loot target.
  */
 @Exposer.LuaClass
 public final class AlreVelContainers {
@@ -24,6 +26,7 @@
     private static final ArrayList<Object> containers = new ArrayList<>();
     private static volatile boolean active;
     private static volatile boolean dirty;
+    private static volatile boolean append;
 
     private static boolean initialized;
     private static boolean available;
@@ -59,8 +62,20 @@
     public static void setActive(boolean value) { active = value; }
     public static boolean isActive() { return active; }
 
+    /**
+     * Chooses how an active override is applied: false (the default) replaces the target's
+     * containers, true keeps them and appends the collected ones that are not already there.
+     * Changing the mode raises the dirty flag so the target gets rebuilt.
+     */
+    public static void setAppend(boolean value) {
+        if (append != value) dirty = true;
+        append = value;
+    }
+    public static boolean isAppend() { return append; }
+
     public static void clear() {
         active = false;
+        append = false;
         containers.clear();
         dirty = true;
     }
@@ -81,11 +96,27 @@
                 List<Object> typed = (List<Object>) list;
                 // The target's existing list object is changed in place rather than replaced. A
                 // field value that is not a List is left as it is.
-                typed.clear();
-                typed.addAll(containers);
+                if (append) {
+                    // The target's own containers stay first; collected ones it already holds are
+                    // skipped so repeated calls on the same target do not duplicate them.
+                    for (Object container : containers) {
+                        if (!containsSame(typed, container)) typed.add(container);
+                    }
+                } else {
+                    typed.clear();
+                    typed.addAll(containers);
+                }
             }
         } catch (Throwable ignored) {
             // non-fatal: keep Viewpoint's own loot targeting
         }
     }
+
+    /** Identity lookup: the lists hold live container objects, not values. */
+    private static boolean containsSame(List<?> list, Object container) {
+        for (Object existing : list) {
+            if (existing == container) return true;
+        }
+        return false;
+    }
 }
